An SvpLvItem that goes through a Parcel comes back poorer than it went in. Its lvItemType, publish time, invalid flag and auto-play info are silently reset, so the rebuilt item reports 0 seconds, claims to be valid and has no play URL. Its getLoveId also answers with a different id when orgData held a love opus. Items should report the same values after one or several parcel trips, including both auto-play URLs and the love id. The orgData and goods objects themselves may still be dropped, and items that never travel must behave as today.

The item's writeToParcel says it outright: it writes 30 values in a fixed order, and lvItemType, publishTimeSecs, orgData, isInvalid, autoPlayInfo and goods are left out. The Parcel constructor mirrors that and ends at not_pass_reason. Whatever is left out falls back to its default on the receiving side, with no sign that anything went missing. That silence is the real trouble, because the defaults look like legitimate answers.

Four of those six can travel as they are or nearly so. lvItemType is an int, publishTimeSecs a long, isInvalid a boolean, and autoPlayInfo is a small holder of two strings. Nothing in their types explains why they stay behind. They read like fields that arrived later than the parcel code and were never carried through it.

The consequences show up in the item's getters. getTimeFlowSec returns publishTimeSecs directly, so a rebuilt item sits at 0 seconds in anything ordered by time. The field comments admit that a rebuilt item always reports false from isInvalid, and that getPlayUrl returns null for it. A work flagged as invalid therefore becomes valid merely by being handed to another screen.

getLoveId is the subtler case. It returns videoId for type 3, then love_id when orgData is a SvCCLoveOpus, and otherwise falls through to getLvId. After a trip orgData is null, so a love item takes the last path and answers with a different id. I know that SvCCLoveListData has a convertSvpLvItem that turns a SvCCLoveOpus into one of these items, so items of this kind do exist in the program.

I don't want to parcel orgData itself. It is declared as a plain Object, so there is no static promise that it can be written, and parceling it could fail at run time for some types. The only thing getLoveId takes from it is one string. I carry that string in a private field, loveId, and let getLoveId consult it when orgData is null. goods stays behind too: whether FeeGoods can be parceled would have to be checked in its own class, and none of the getters I am repairing depend on it.

The order of the checks in getLoveId matters. The short-video branch and the orgData branch stay in front, exactly as they are, so an item that never travels gets the answer it gets now. The carried id comes next, only if orgData is null and the id is not null, and getLvId stays last. If a receiver later assigns a fresh orgData, that object decides and the carried id is ignored, which avoids a stale id shadowing live data.

Several trips need a little care. On the second write orgData is already null, so taking the id only from orgData would lose it again. The value written is therefore love_id when orgData is a SvCCLoveOpus, the carried id when orgData is null, and null when orgData is something else. That small decision gets a private method beside getLoveId, so the reading rule and the writing rule can be compared at a glance.

Take an item with type 1, orgData holding a love_id of "A12", publishTimeSecs 1700000000 and isInvalid true. Under the present lines the rebuilt item has orgData null, so getLoveId returns whatever getLvId gives, getTimeFlowSec returns 0 and the invalid flag is false. Under the new lines loveId arrives as "A12" and getLoveId returns it, getTimeFlowSec returns 1700000000 and the flag is true. Writing that rebuilt item once more sends "A12" again, because orgData is null and the carried id is used.

For auto-play info I make AutoPlayInfo Parcelable with its own constructor and CREATOR, the way the other two classes already work. The item writes one byte, 1 or 0, for whether the info is attached, followed by the info itself when it is. With videoUrl "u1" and videoBackupUrl null, the present code yields a null autoPlayInfo after the trip; the new code yields an object whose videoUrl is "u1" and whose backup is still null. The alternative is writeParcelable, but that also stores a class name and needs a class loader on reading, which is pointless for a type known in advance.

Since AutoPlayInfo gains a constructor that takes a Parcel, it loses the implicit empty one. I declare the empty constructor explicitly so that code creating the object and filling its public fields still compiles. None of the new methods get a SwordProxy check, because each check is keyed by a numeric id and I have no business making such ids up.

All new values go after not_pass_reason, so the existing 30 keep their positions. The format does grow, and a reader and writer must agree on it, which holds as long as both come from the same build. Anything that keeps marshalled bytes across versions would break, though a Parcel isn't meant for that. A SwordProxy handler that answers for writeToParcel with the shorter order would also fall out of step with the constructor, so that has to be checked before release.

The loveId field is transient. Android parcels ignore that keyword, but reflection-based serializers generally honour it, so the field doesn't leak into any JSON or serialized form of the item. It is purely a travel aid, and having it private keeps callers on getLoveId.

One limit remains on purpose. If orgData is a SvCCLoveOpus whose love_id is null, getLoveId returns null before the trip and falls through to getLvId after it, as it does now. An empty love_id, by contrast, is carried and returned as an empty string, because the check is for null and not for emptiness. Separating the null case would need another flag, and a usable id seems more helpful there than none. Several comments also state the old losses as facts, on the fields, in getTimeFlowSec, in writeToParcel and on AutoPlayInfo, so they have to change with the behaviour.

A test should write an item with every newly carried field set to a non-default value, rewind the parcel, rebuild it and compare, then do the same with the rebuilt item. It should cover autoPlayInfo both null and present with a null backup URL, and orgData as a love opus, as null and as an unrelated object. A list of two items in one SvpLvOpus is the most valuable case: if one item reads a value too many or too few, the second comes out garbled, so checking the second item's covers and final fields pins the order down.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of an opus list: an attach string, a count, a hasNext flag and a list of
  * SvpLvItem entries. Each entry describes one work with its ids, cover images, counters and
- * visibility flags. Both classes are Parcelable: the outer writeToParcel hands each item to the
- * item's own writeToParcel, and the outer Parcel constructor rebuilds them through
- * SvpLvItem.CREATOR, so the two field orders must stay in step. Most methods first check
+ * visibility flags, and may carry an AutoPlayInfo with its play URLs. All three classes are
+ * Parcelable: the outer writeToParcel hands each item to the item's own writeToParcel, which in
+ * turn hands on its AutoPlayInfo, and the Parcel constructors rebuild the nested objects through
+ * SvpLvItem.CREATOR and AutoPlayInfo.CREATOR. In each class the order of writing and the order of
+ * reading must stay in step. Most methods first check
  * SwordSwitches.switches4, and when it is set and SwordProxy reports the call as supported, they
  * return the proxy's result instead of running their own body. Items also derive values, such as
  * one id string, a cover URL and a play URL, which other code reads through the item interfaces.
@@ -131,7 +133,9 @@
 
     /**
      * One entry of the list, implementing the opus-item and time-flow interfaces that other code
-     * reads through. Only some of its fields travel through a Parcel; see writeToParcel.
+     * reads through. All of its fields except orgData and goods travel through a Parcel; of
+     * orgData only the love id is carried along, so that getLoveId keeps its answer. See
+     * writeToParcel.
      */
     public static class SvpLvItem implements PtcBaseEntity, Parcelable, ICCOpusItem, ITimeFlowBean {
         public int lvItemType;
@@ -179,19 +183,26 @@
         public int status = 1;
         public String not_pass_reason;//审核未通过的理由
         /**
-         * Not parceled, so after unparceling it is null and getLoveId can no longer take its
-         * love_id branch.
+         * Not parceled, since it can be any object, so after unparceling it is null. The love_id
+         * of a SvCCLoveOpus is parceled separately and kept in loveId.
          */
         public Object orgData;//原始的数据
+        /**
+         * Set only by the Parcel constructor, and consulted only while orgData is null. Null when
+         * the written item had no love id to pass on. Transient, because it exists for the parcel
+         * trip alone and should not show up in any other serialized form.
+         */
+        private transient String loveId;
         //1 可播放
         public int canPlay = 1;
         /**
-         * Not parceled, so an unparceled item always reports false from isInvalid unless a proxy
-         * answers.
+         * Stored in the parcel as a single byte, 1 for true and 0 for false, so an invalid item
+         * is still invalid after unparceling.
          */
         public boolean isInvalid = false;
         /**
-         * Not parceled, so after a parcel round trip it is null and getPlayUrl returns null.
+         * May stay null. The parcel holds a byte telling whether it is attached, followed by its
+         * own values when it is, so getPlayUrl gives the same URL after a parcel round trip.
          */
         public AutoPlayInfo autoPlayInfo;
 
@@ -281,15 +292,32 @@
                     return (String) proxy.result;
                 }
             }
-            // Resolves in three steps: short videos (type 3) use videoId; items whose orgData is a
-            // SvCCLoveOpus use its love_id; all others use getLvId.
+            // Resolves in four steps: short videos (type 3) use videoId; items whose orgData is a
+            // SvCCLoveOpus use its love_id; unparceled items without orgData use the love id that
+            // came through the parcel, if any; all others use getLvId.
             if (type == 3) {
                 return videoId;
             }
             if (orgData instanceof SvCCLoveListData.SvCCLoveOpus) {
                 return ((SvCCLoveListData.SvCCLoveOpus) orgData).love_id;
             }
+            // A newly assigned orgData takes precedence over the id carried by the parcel.
+            if (orgData == null && loveId != null) {
+                return loveId;
+            }
             return getLvId();
+        }
+
+        /**
+         * Picks the love id that writeToParcel passes on: the one in orgData when that is a
+         * SvCCLoveOpus, or the one this item was itself unparceled with, so that the id survives
+         * any number of round trips. Null when orgData is some other object or no id is known.
+         */
+        private String getLoveIdForParcel() {
+            if (orgData instanceof SvCCLoveListData.SvCCLoveOpus) {
+                return ((SvCCLoveListData.SvCCLoveOpus) orgData).love_id;
+            }
+            return orgData == null ? loveId : null;
         }
 
         @Override
@@ -312,7 +340,8 @@
                     return ((Long) proxy.result).longValue();
                 }
             }
-            // Not parceled, so an unparceled item reports 0 seconds here.
+            // Parceled with the item, so an unparceled item reports the same seconds as the item
+            // it was written from.
             return publishTimeSecs;
         }
 
@@ -517,9 +546,10 @@
 
         @Override
         public void writeToParcel(android.os.Parcel dest, int flags) {
-            // Writes 30 values in a fixed order that the Parcel constructor mirrors. lvItemType,
-            // publishTimeSecs, orgData, isInvalid, autoPlayInfo and goods are not written, so they
-            // hold their defaults after unparceling.
+            // Writes 35 values in a fixed order that the Parcel constructor mirrors, followed by
+            // the values of autoPlayInfo when one is attached. orgData and goods are not written,
+            // so they are null after unparceling; the love id taken from orgData is written in
+            // its place.
             if (SwordSwitches.switches4 == null || !SwordProxy.proxy2Arg(dest, flags, this, 311651416968225L).isSupported) {
                 dest.writeStringList(this.covers);
                 dest.writeString(this.cover);
@@ -553,6 +583,18 @@
                 dest.writeInt(this.canPlay);
                 dest.writeInt(this.status);
                 dest.writeString(this.not_pass_reason);
+                dest.writeInt(this.lvItemType);
+                dest.writeLong(this.publishTimeSecs);
+                dest.writeByte(this.isInvalid ? (byte) 1 : 0);
+                dest.writeString(getLoveIdForParcel());
+                // The leading byte tells the constructor whether the values of an AutoPlayInfo
+                // follow; without it a missing info would shift every later read.
+                if (this.autoPlayInfo != null) {
+                    dest.writeByte((byte) 1);
+                    this.autoPlayInfo.writeToParcel(dest, flags);
+                } else {
+                    dest.writeByte((byte) 0);
+                }
             }
         }
 
@@ -591,6 +633,14 @@
             this.canPlay = in.readInt();
             this.status = in.readInt();
             this.not_pass_reason = in.readString();
+            this.lvItemType = in.readInt();
+            this.publishTimeSecs = in.readLong();
+            this.isInvalid = in.readByte() != 0;
+            this.loveId = in.readString();
+            // A zero byte means that no info was attached, and autoPlayInfo stays null.
+            if (in.readByte() != 0) {
+                this.autoPlayInfo = AutoPlayInfo.CREATOR.createFromParcel(in);
+            }
         }
 
         /**
@@ -626,11 +676,55 @@
     }
 
     /**
-     * Carries a primary and a backup video URL; in this file only videoUrl is read, through
-     * getPlayUrl.
+     * Carries a primary and a backup video URL. getPlayUrl hands out only videoUrl, while both
+     * URLs travel through a Parcel as part of the item they are attached to.
      */
-    public static class AutoPlayInfo implements PtcBaseEntity {
+    public static class AutoPlayInfo implements PtcBaseEntity, Parcelable {
+        /**
+         * Either URL may be null; writeString records a null string and readString returns null
+         * for it.
+         */
         public String videoUrl;
         public String videoBackupUrl;
+
+        public AutoPlayInfo() {
+        }
+
+        /**
+         * Reads the two URLs in the order writeToParcel wrote them.
+         */
+        public AutoPlayInfo(Parcel in) {
+            this.videoUrl = in.readString();
+            this.videoBackupUrl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // SvpLvItem writes its own values before these, so the number of values written here
+            // must match what the Parcel constructor reads, or the next item in a list is garbled.
+            dest.writeString(this.videoUrl);
+            dest.writeString(this.videoBackupUrl);
+        }
+
+        /**
+         * Used directly by the SvpLvItem Parcel constructor when the item was written with an
+         * info attached.
+         */
+        public static final Parcelable.Creator<AutoPlayInfo> CREATOR = new Parcelable.Creator<AutoPlayInfo>() {
+            @Override
+            public AutoPlayInfo createFromParcel(Parcel source) {
+                return new AutoPlayInfo(source);
+            }
+
+            @Override
+            public AutoPlayInfo[] newArray(int size) {
+                return new AutoPlayInfo[size];
+            }
+        };
     }
 }
